The test's reflection helper only finds fields declared directly on the object's own class. A private field inherited from a base class, such as a shared ad view base, makes the test fail even though the field exists. The helper should find inherited fields as well.

The `field` helper calls `target.getClass().getDeclaredField(name)`. It turns any exception into an `AssertionError`. `getDeclaredField` only searches the class itself, and the helper's comment says so. The test reads `mediaAd` from an `AdNative2Image2Text` to check that the bound ad data is playing. `AdNative2Image2Text` and `AdNative2I2T` both expose `mediaView`, `titleView` and `buttonView`, so they probably share a base view. The bound ad data would naturally live in that base. If `mediaAd` is declared there, or moves there, the lookup throws `NoSuchFieldException`. The test then fails on reflection, not on playback, and the `isPlaying` check never runs.

The fix is to walk from the runtime class up through `getSuperclass()` until the field is found. The search starts at the most specific class, so a field declared in a subclass still wins over a same-named one further up, which matches normal field hiding. Only `NoSuchFieldException` moves the search up a level. Any other reflection failure, such as an access problem, still becomes an `AssertionError` right away, so the helper's contract of failing rather than throwing checked exceptions stays. I could instead look the field up on a fixed base class, but this test has no reference to such a class and should not depend on where the field happens to live.

If no class in the chain declares the field, the helper throws an `AssertionError`. Its message names both the field and the runtime class, which is clearer than a wrapped exception that only mentions the field name. The comment at the call site in the native media test currently says only that `mediaAd` is a private field of the view. It should say that the field may also come from a base class, and the helper's own doc comment, which describes the old limitation, needs to be rewritten.

For example, take `field(video, "mediaAd")` where `mediaAd` is declared on `AdNative2Image2Text` itself. It returns the same object as before, on the first step of the loop. If `mediaAd` is declared on a superclass of `AdNative2Image2Text`, the present code throws an `AssertionError` wrapping `NoSuchFieldException`. The new code finds it on that superclass and returns the bound `NativeMediaADData`.

@@ -105,8 +105,8 @@
         // 视频素材加载完成后绑定到 MediaView 并播放
         assertEquals(View.VISIBLE, video.mediaView.getVisibility());
         assertEquals("GDT ad gdt-5 #0", ((TextView) video.mediaView.getChildAt(0)).getText().toString());
-        // mediaAd is a private field of the view, so it is read by reflection to check playback on
-        // the bound ad data.
+        // mediaAd is a private field of the view or one of its base classes, so it is read by
+        // reflection to check playback on the bound ad data.
         NativeMediaADData ad = (NativeMediaADData) field(video, "mediaAd");
         assertTrue(ad.isPlaying());
 
@@ -260,17 +260,23 @@
     }
 
     /**
-     * getDeclaredField only looks at the target's own class, not its superclasses. Any reflection
-     * failure becomes an AssertionError, so the test fails instead of throwing a checked
-     * exception.
+     * Looks the field up on the target's own class first and then on each superclass in turn, so
+     * a private field inherited from a base view is found too. Any reflection failure, or a field
+     * that no class declares, becomes an AssertionError, so the test fails instead of throwing a
+     * checked exception.
      */
     private static Object field(Object target, String name) {
-        try {
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class: try its superclass.
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No field " + name + " on " + target.getClass().getName());
     }
 }
